Once the connect screen receives a "connecting" callback, it disables the settings and cancel buttons and waits. The buttons only come back when a "connected" or "failed" callback arrives, or when the USB state changes. If the link stalls and neither result is ever reported, the screen stays stuck. The user cannot cancel, no failure overlay appears, and advertising is never restarted. A connection attempt should give up after a fixed time and behave exactly like a reported failure, so the user gets the retry overlay back.

The screen tracks a connection attempt with mConnecting, driven from onConnectChanged. State 258 is "connecting". On it, setButtonsEnabled(false) disables both mSettingsButton and mCancelButton. The first 258 of an attempt also shows a toast and sets mConnecting. From then on nothing on this screen re-enables the buttons except three things: the 259 branch, the 261 branch, or updateUsbConnectState, which clears mConnecting on any USB change. The comment above the 258 case says it plainly: the buttons stay disabled for the whole attempt and come back only in the 259 or 261 branch.

That leaves a gap. Suppose the remote side or the service drops the attempt without reporting 261. Both buttons stay disabled and the fail overlay never appears. Advertising is not restarted either, because requestStartAdvert only runs on USB state 3, on retry and on 261. The back arrow still works, but the screen's own way out (cancel) and its recovery path (the fail overlay with retry) are both out of reach. A connect flow needs an upper bound on how long "connecting" may last.

What I want is a timeout that is armed when an attempt starts and cancelled whenever the attempt is resolved by any path. If it expires while mConnecting is still true, it produces the same outcome as a 261. I will fix the bound at 30000 ms in a private constant, CONNECT_TIMEOUT_MS. That is long enough not to cut off a slow but healthy handshake, and short enough that a user is not left staring at a frozen screen.

For the timer itself I could reuse the existing handler field, a LinkMessageHandler on the main looper. onDeviceName already uses it for the debounced 4369 message. But that handler's message handling lives in another class and probably dispatches on message codes for this fragment. Posting a new code there would mean teaching that class about the timeout. So I use a plain android.os.Handler on Looper.getMainLooper(), held in a private field, with a private Runnable that calls back into the fragment. That keeps the feature inside this class and leaves the 4369 debounce alone. The only new import is android.os.Handler.

The timeout fires on the main thread. So does every callback that touches mConnecting, judging by the toasts and view updates they already make. That means there is no new threading concern. When the Runnable runs, it checks mConnecting first. If the flag is already false, a result arrived in the meantime and the timeout does nothing. That is a belt-and-braces check, because every path that clears the flag also cancels the Runnable.

The failure handling should not be written twice. Today the 261 branch does five things in order: clear mConnecting, setButtonsEnabled(true), controller.requestStartAdvert(), showConnectFail(true), and a long toast. I move that sequence into a private helper that takes the toast text. It also cancels the pending timeout first. The 261 branch then calls the helper with its existing message, unchanged. The timeout calls it with its own message saying the connection timed out and asking the user to reconnect. The order of side effects on 261 stays exactly as it is now; the only addition is the cancel, which is a no-op when nothing is pending.

Arming happens inside the existing `if (!mConnecting)` block of case 258, right after mConnecting becomes true. So only the first connecting callback of an attempt starts the clock. A later 258 neither restarts nor extends it. I prefer that to re-arming on every 258. If the service keeps reporting "connecting" without progress, re-arming would push the deadline out indefinitely, and that is the very stall this is meant to end. The start helper still removes any pending Runnable before posting, so a stray double arm can never leave two timers running.

Cancellation has to cover every place that ends an attempt. The 259 branch cancels right where it clears mConnecting. The failure helper cancels for 261 and the timeout. updateUsbConnectState cancels next to its own `mConnecting = false`, and that covers onUsbConnectChanged and the call in onResume. onStop also cancels. After onStop the controller is disconnected, and the timeout must not fire into a stopped fragment, call showConnectFail or toast with a stale activity. When the fragment starts again, onResume runs updateUsbConnectState, which clears mConnecting, so no half-finished attempt carries over.

Several comments become false and need mending. The class header says the connected, failed and USB-state paths clear the flag, and that advertising starts on USB state 3, retry and failure. It now has to mention the timeout among both, and that onStop drops a pending timeout. The doc on mConnecting lists who clears it, so it gains the timeout. The comment in the 258 case must say the buttons also come back when the timeout expires first, and that the mConnecting check keeps repeated callbacks from pushing the deadline out. The comment in updateUsbConnectState should say it also drops the pending timeout.

Take one attempt under the current lines: a 258 at 0 ms and nothing afterwards. mConnecting becomes true and both buttons are disabled. Nothing changes after that until the user leaves with the back arrow or the USB state changes. Under the new lines the same input arms the timer at 0 ms. At 30000 ms mConnecting is still true, so it is cleared and both buttons are re-enabled. requestStartAdvert is called, the fail overlay becomes visible with its retry and cancel options, and the timeout toast is shown.

Now a healthy but slow attempt: a 258 at 0 ms, another 258 at 10000 ms and a 259 at 12000 ms. Today the second 258 only calls setButtonsEnabled(false) and getCurrentTitle, and the 259 proceeds to the media fragment. With the timeout, the timer is armed once at 0 ms. The second 258 sees mConnecting true and leaves it alone. The 259 at 12000 ms cancels it before it fires, and the rest of the 259 branch runs exactly as before.

One edge case is a late result after the timeout has already fired. If 259 arrives afterwards, mConnecting is already false. The branch still hides the overlay with showConnectFail(false), starts the media fragment and stops advertising, so a late success still wins. If a late 261 arrives, the overlay is shown again with its toast and advertising is requested once more. That is redundant but harmless, and it matches what two real failures in a row would do today. If the user presses retry on the timeout overlay, the existing retry path restarts advertising and hides the overlay. The next 258 then arms a fresh timer, because mConnecting is false again.

Nothing visible to other classes changes. LinkMessageHandler still reads controller. AllerelActivity still constructs the fragment with the default constructor. The new members are private, and every public method keeps its signature. ServiceHandler receives no new kinds of calls, only requestStartAdvert at one more moment, the one a failure would already trigger.

A test should drive onConnectChanged with 258 and advance the main looper past 30000 ms. It should then check that mConnecting is false, both buttons are enabled, requestStartAdvert was called and the fail layout is visible. A second case sends 258, then 259 or 261 before the deadline, and then advances past it; no extra start request or overlay should appear. A third sends 258 twice, 20000 ms apart, and checks that the overlay appears 30000 ms after the first one, not the second. A fourth calls onStop mid-attempt and checks that advancing the clock does nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the mode 8 connect screen, where a six-character pin code is spread over six digit views
  * and USB state 3 requests an advertising start through the ServiceHandler. The mConnecting flag
- * links lifecycle and callbacks. The first connecting callback sets it and shows a single toast,
- * while the connected, failed and USB-state paths clear it. Advertising is started on USB state 3,
- * retry and failure, and stopped on success, on a non-empty device name, on cancel, and in onStop
- * when the USB state is 3. The controller is connected in onStart with this fragment as its
- * ServiceCallback and disconnected in onStop.
+ * links lifecycle and callbacks. The first connecting callback sets it, shows a single toast and
+ * arms a connect timeout, while the connected, failed, timeout and USB-state paths clear it.
+ * Advertising is started on USB state 3, retry, failure and timeout, and stopped on success, on a
+ * non-empty device name, on cancel, and in onStop when the USB state is 3. The controller is
+ * connected in onStart with this fragment as its ServiceCallback and disconnected in onStop, which
+ * also drops a pending connect timeout.
  */
 package allerel.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +46,29 @@
     public TextView mCodeDigitView1, mCodeDigitView2, mCodeDigitView3, mCodeDigitView4, mCodeDigitView5, mCodeDigitView6;
     /**
      * Set on the first connecting callback so the toast appears once per attempt. It is cleared by
-     * the connected and failed branches and by every call to updateUsbConnectState.
+     * the connected and failed branches, by the connect timeout and by every call to
+     * updateUsbConnectState.
      */
     public boolean mConnecting = false;
+
+    /**
+     * How long an attempt may stay in the connecting state before it is treated as a failure,
+     * measured from the first connecting callback of that attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the connect timeout on the main looper, kept apart from handler so its callbacks do
+     * not mix with the messages LinkMessageHandler processes.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public RelativeLayout mConnectFailLayout;
     public TextView mFailTitleView;
@@ -158,6 +180,7 @@
             controller.requestStopAdvert();
         }
         controller.disconnect();
+        cancelConnectTimeout();
     }
 
     public final void setButtonsEnabled(boolean enabled) {
@@ -204,11 +227,42 @@
 
     public final void updateUsbConnectState(int state) {
         Logger.d("updateUsbConnectState: state = ", state, TAG);
-        // State 3 requests an advertising start. mConnecting is cleared for every state, not only 3.
+        // State 3 requests an advertising start. mConnecting is cleared and a pending connect
+        // timeout is dropped for every state, not only 3.
         if (state == 3) {
             controller.requestStartAdvert();
         }
         mConnecting = false;
+        cancelConnectTimeout();
+    }
+
+    private void startConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    private void onConnectTimeout() {
+        Log.d(TAG, "onConnectTimeout: mConnecting = " + mConnecting);
+        // A result that arrived in the meantime has already cleared the flag.
+        if (!mConnecting) {
+            return;
+        }
+        handleConnectFail("连接超时，请重新连接");
+    }
+
+    private void handleConnectFail(String message) {
+        // Shared by the failed callback and the connect timeout: buttons are re-enabled and an
+        // advertising start is requested before the overlay and toast are shown.
+        cancelConnectTimeout();
+        mConnecting = false;
+        setButtonsEnabled(true);
+        controller.requestStartAdvert();
+        showConnectFail(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public final void showConnectFail(boolean show) {
@@ -271,19 +325,22 @@
         switch (state) {
             case 258:
                 // Both buttons stay disabled for the whole attempt and are re-enabled in the 259
-                // or 261 branch. The mConnecting check keeps repeated connecting callbacks from
-                // stacking toasts.
+                // or 261 branch, or when the connect timeout expires first. The mConnecting check
+                // keeps repeated connecting callbacks from stacking toasts and from pushing the
+                // timeout further out.
                 setButtonsEnabled(false);
                 controller.getCurrentTitle();
                 if (!mConnecting) {
                     Toast.makeText(getActivity(), " 正在连接", Toast.LENGTH_LONG).show();
                     mConnecting = true;
+                    startConnectTimeout();
                 }
                 break;
             case 259:
                 // On success, buttons are re-enabled and an advertising stop is requested after
                 // switching to the media fragment.
                 mConnecting = false;
+                cancelConnectTimeout();
                 showConnectFail(false);
                 AllerelClient.getInstance().startH264MediaFragment();
                 setButtonsEnabled(true);
@@ -292,11 +349,7 @@
             case 261:
                 // On failure, buttons are re-enabled and an advertising start is requested before
                 // the overlay and toast are shown.
-                mConnecting = false;
-                setButtonsEnabled(true);
-                controller.requestStartAdvert();
-                showConnectFail(true);
-                Toast.makeText(getActivity(), "ICCOI CarLink 连接失败，重新进行连接", Toast.LENGTH_LONG).show();
+                handleConnectFail("ICCOI CarLink 连接失败，重新进行连接");
                 break;
             default:
                 break;
